Listing the same thing twice distorts the table capabilities this bean describes. When a conflict strategy appears twice in the list used to compute the support code, the code comes out as if that strategy were not supported at all. When a table type name is added twice, it is reported twice. Repeats should make no difference: a listed strategy must always count as supported, however often it occurs, and each table type name added should appear once, in the order first added. Codes for lists without repeats must stay exactly as they are.

The support code is meant to answer a yes-or-no question for each conflict strategy: is it supported or not. getSupportStrategyCode starts from 0 and walks the list, combining 1 shifted by the strategy's type into the result with exclusive or. That operator flips a bit and does not set it, so the answer depends on how many times a strategy occurs, not on whether it occurs. The comment in the loop even admits that a strategy listed twice cancels itself back to 0.

Some values make this concrete. OVERWRITE contributes 2 and IGNORE contributes 4. For [OVERWRITE, IGNORE] the present line gives 2 ^ 4 = 6, which is right. For [OVERWRITE, OVERWRITE] it gives 2 ^ 2 = 0, the same code as an empty list. For [OVERWRITE, IGNORE, OVERWRITE] it gives 4, so the code claims IGNORE alone. A third OVERWRITE would bring the bit back, which shows that only the parity of the count matters. With a bitwise or, the same three inputs give 6, 2 and 6.

What makes this worth fixing is that the failure is silent. No exception marks it, and 0 is a legitimate code for "nothing supported", so whoever reads the result has no way to tell a cancelled strategy from an absent one. The parameter is a plain List, so nothing in the signature warns against repeats either. A list assembled from two sources that overlap is enough to trigger it.

The smallest correct cure is to change the operator. I could collect the strategies into a set first and keep the exclusive or, but that adds a collection only to protect an operator that is wrong for the job. Rejecting repeats with an exception would be worse, because a repeated entry is harmless in meaning and callers would gain a new failure to handle. Or says directly what the code means: the bit is set if the strategy is in the list.

Existing callers get what they get today. The datasource facades pass either a single OVERWRITE or every value of the enum, and neither contains a repeat. As long as each strategy has its own bit, or and exclusive or agree on distinct entries, so those codes do not move. An empty list still yields 0, because the loop never runs. A null list still fails with NullPointerException at the loop, and a null element still fails when its type is read; I leave both alone.

The table type names have the same weakness in a milder form. addSupportTableType appends whatever it receives, so adding "TABLE", "VIEW" and "TABLE" leaves three entries. The list describes which types are supported, and a second "TABLE" carries no information, yet anything that presents the list as choices would probably offer it twice. With a check before the append, the same three calls leave "TABLE" and "VIEW", in that order.

For that part I considered holding the names in a LinkedHashSet, which refuses repeats by itself and keeps insertion order. But getSupportTableType returns a List, and it returns the live one, so changes made through it show up in the bean. Building a list from a set on each call would break that link, and some caller may rely on it. Keeping the field as it is and testing with contains preserves the return type and the live behaviour. The linear search is no concern for what should be a handful of names.

This leaves one gap that I accept on purpose: code that adds to the list obtained from the getter goes around the check and can still put a name in twice. Closing it would mean returning a copy or a read-only view, which changes what callers can do, and that is a separate decision. I would rather state the limit in the comment on the getter. The comparison is also exact, so "table" and "TABLE" remain two names; whether case matters probably depends on the database, and the bean should not guess.

Several comments become false with the new behaviour and have to follow. The one on the list says that duplicates are kept, the one in the loop describes toggling, and the Chinese description of the method names the exclusive or operation. I keep its 000110 example, which is still correct, and add the repeated case beside it. The opening description of the file should also say that repeats carry no extra meaning, since that is now a rule for both halves of the bean.

A test should pin down that [OVERWRITE, OVERWRITE] equals the code for OVERWRITE alone, that [OVERWRITE, IGNORE, OVERWRITE] gives 6 in any order, and that an empty list gives 0. For the names, it should add "TABLE", "VIEW", "TABLE" and expect exactly two entries in first-added order, then check that "table" is accepted as a further entry. One more assertion, that a name added through the returned list is seen by a later call to the getter, would guard the live behaviour I am keeping.

@@ -2,7 +2,8 @@
  * Describes extra capabilities of a table: primary-key support, comparison support, an integer
  * code for key-conflict strategies, and a growing list of supported table type names. The nested
  * ConflictStrategy enum gives each strategy a bit position and folds a list of strategies into one
- * integer of that shape.
+ * integer in which the bit of every listed strategy is set. Both the strategies and the table types
+ * say what is supported, so giving one of them more than once means the same as giving it once.
  */
 package com.fr.dp.domain.valueobject;
 
@@ -15,8 +16,9 @@
     private int supportKeyConflictStrategy;
     /**
      * This list is final and starts empty, so addSupportTableType is the only way this class fills
-     * it, and duplicates are kept. The getter returns the live list, so changes made through it
-     * show up here.
+     * it. That method skips a name that is already present, so names stay distinct and in the order
+     * in which they were first added. The getter returns the live list, so changes made through it
+     * show up here without that check.
      */
     private final List<String> supportTableType;
 
@@ -46,18 +48,20 @@
         }
 
         /**
-         * 依据冲突策略, 计算出支持的insert情况的结果, bit异或操作. 1表示应该占1, 0则为0
+         * 依据冲突策略, 计算出支持的insert情况的结果, bit或操作. 1表示应该占1, 0则为0
          * 例如[OVERWRITE, IGNORE] 可以计算出结果为 000110
-         * @param strategies 输入的传输策略
+         * 重复传入同一策略与只传入一次的结果相同, 例如[OVERWRITE, OVERWRITE] 的结果为 000010
+         * 结果与策略的先后顺序无关, 空列表的结果为 0
+         * @param strategies 输入的传输策略, 允许重复
          * @return 结果值
          */
         public static int getSupportStrategyCode(List<ConflictStrategy> strategies) {
             int result = 0;
             for (ConflictStrategy strategy : strategies) {
-                // Each strategy toggles its bit, so [OVERWRITE, IGNORE] gives 2 ^ 4 = 6 (binary
-                // 110). A strategy listed twice cancels itself back to 0, an empty list yields 0,
-                // and a null list throws NullPointerException.
-                result = result ^ (1 << strategy.getType());
+                // Each strategy sets its bit, so [OVERWRITE, IGNORE] gives 2 | 4 = 6 (binary 110).
+                // A strategy listed again finds its bit already set and changes nothing. An empty
+                // list yields 0, and a null list throws NullPointerException.
+                result = result | (1 << strategy.getType());
             }
             return result;
         }
@@ -87,11 +91,24 @@
         this.supportKeyConflictStrategy = supportKeyConflictStrategy;
     }
 
+    /**
+     * Returns the live list of supported table type names, not a copy. Names added directly to it
+     * are not checked for repeats; use addSupportTableType for that.
+     */
     public List<String> getSupportTableType() {
         return supportTableType;
     }
 
+    /**
+     * Adds a supported table type name to the end of the list. A name that is already present
+     * keeps its place and is not added again. Names are compared exactly, so two names that differ
+     * only in case are two entries.
+     * @param tableType the table type name to add
+     */
     public void addSupportTableType(String tableType) {
+        if (this.supportTableType.contains(tableType)) {
+            return;
+        }
         this.supportTableType.add(tableType);
     }
 }
